When a ringing incoming call is picked up, subclasses hear nothing. The off-hook broadcast after ringing is silently dropped, so a screen cannot tell the moment of answering apart from ringing. Subclasses that want to react to an answered call should be able to, and existing subclasses should keep working unchanged.

In onCallStateChanged the off-hook case acts only when the previous state in Common.mCallstate is not ringing. In that case it reports an outgoing call. When the call comes after ringing, the comment says the incoming call is already reported, and nothing else happens. A subclass therefore sees onIncomingCallStarted when the phone starts ringing. It sees no callback until onIncomingCallEnded or onMissedCall at idle. The answer itself is only visible indirectly, because idle brings onIncomingCallEnded instead of onMissedCall. By then the call is over. Anything that should change while the call is live, such as a screen switching from ringing to in-call, has no hook.

I want an optional hook for the answer. Making it abstract like the other five would break every existing subclass, since both of them define exactly the five abstract methods. So it becomes a protected method with an empty body that subclasses may override. I considered resetting callStartTime at the answer so that durations count from pickup. That would change the start value that onIncomingCallEnded receives today, so I leave callStartTime alone and pass the answer time as its own Date instead.

The number passed is savedNumber, which the ringing case just set. This matters because the number on the off-hook broadcast may well be null for an incoming call. A repeated off-hook broadcast already returns early through the same-state check, so the hook fires at most once per answer. Here is an example. RINGING with "555" followed by OFFHOOK gives only onIncomingCallStarted("555", t0) today. With the hook it also gives onIncomingCallAnswered("555", t1), where t1 is the off-hook time. The later IDLE still gives onIncomingCallEnded("555", t0, end). IDLE followed by OFFHOOK still gives onOutgoingCallStarted and never the new hook.

The off-hook comment has to be reworded, because it is no longer true that nothing is reported there. A test should subclass the receiver, override the hook, and drive the ringing, off-hook and idle sequence. It should check that the hook fires once with the ringing number and that the other callbacks keep their arguments.

@@ -53,11 +53,14 @@
 			onIncomingCallStarted(context, number, callStartTime);
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
-			// Off-hook after ringing is an answered incoming call, which is already reported.
+			// Off-hook after ringing is an answered incoming call: its start is already reported,
+			// so only the answer is reported here.
 			if (Common.mCallstate != TelephonyManager.CALL_STATE_RINGING) {
 				isIncoming = false;
 				callStartTime = new Date();
 				onOutgoingCallStarted(context, savedNumber, callStartTime);
+			} else {
+				onIncomingCallAnswered(context, savedNumber, new Date());
 			}
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:
@@ -77,6 +80,13 @@
 
 	protected abstract void onOutgoingCallStarted(Context ctx, String number, Date start);
 
+	/**
+	 * Called when a ringing incoming call is picked up. The start passed to the other callbacks
+	 * stays the time it began ringing. Does nothing unless overridden.
+	 */
+	protected void onIncomingCallAnswered(Context ctx, String number, Date answered) {
+	}
+
 	protected abstract void onIncomingCallEnded(Context ctx, String number, Date start, Date end);
 
 	protected abstract void onOutgoingCallEnded(Context ctx, String number, Date start, Date end);
